The audio capture thread has no orderly way to stop. Today stopRecorder releases the recorder out from under a read that may still be running, and the loop only ends when that causes an exception. The thread's own cleanup can then call stop on a recorder that is already released and throw outside any handler. A read cut short still posts a full-length chunk padded with zeros, and persistent read errors make the loop spin. Stopping should end the loop cleanly and release the recorder exactly once, from the capture thread. Chunks should carry only the bytes actually read. stopRecorder should return once the old recorder is gone, waiting at most briefly, so a new capture can start right after it.

The capture thread builds an AudioRecord in run, starts it, and then loops forever. Each pass reads up to minRecordSize bytes into a fresh array and posts that whole array as message what=1 whenever read returns a positive count. Nothing in the loop looks at any stop request. stopRecorder, called from another thread, stops the record, releases it and sets the field to null. The loop finds out about this only indirectly. Its next this.audioRecord.read throws a NullPointerException on the null field, the catch prints it, and the finally checks the field again.

That indirect exit has real races. If stopRecorder has stopped and released the record but not yet cleared the field, a read can run against a released object. Worse, the finally may see a non-null field and call stop on a released AudioRecord. That throws IllegalStateException from inside the finally block, where no catch covers it, so it escapes run as an uncaught exception on the thread. The two threads also share a plain, non-volatile field with no locking, so neither side has a reliable view of the other.

Two smaller faults come from the same loop. First, when read returns fewer bytes than requested, the code still posts the full buffer. Suppose getMinBufferSize gives, say, 3840 and a read returns 1200. Today the handler receives 3840 bytes, of which the last 2640 are zeros. The receiving side then plays a burst of silence that was never captured. A short read like this is most likely on the final read once the record has been stopped, so it shows up at every shutdown. Second, a negative result such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT posts nothing and the loop reads again straight away. For an error that persists, that loop spins without end.

My fix is to make the capture thread the sole owner of the recorder's lifecycle. run keeps the AudioRecord in a local variable and publishes it to the field only so that stopRecorder can reach it. It removes it from the field before it stops and releases it in its own finally. A volatile stopRequested flag is the loop condition, and stopRecorder sets it. A private lock object guards the field. stopRecorder calls stop on the recorder only while it holds the lock and sees it non-null. run clears the field under that same lock before releasing. So once run has cleared the field, stopRecorder can no longer touch that object, and release happens exactly once, on the thread that did the reads.

I considered leaving release in stopRecorder and only adding a flag. That keeps the core race, because release could still run while a read is in progress on the other thread. Interrupting the thread does not help either, since AudioRecord.read does not react to interrupts. Calling stop from the stopping thread is the usual way to cut a pending blocking read short, so stopRecorder still does that, and only that. After stopping, the read probably returns a short count, zero or an error. The loop handles all three: it posts the short count trimmed, skips zero, and then sees the flag and leaves.

The read result handling now splits three ways. A negative result breaks out of the loop, because the recorder can no longer deliver and spinning on it helps nobody. Zero posts nothing and the loop reads again, as it does today. A positive result is posted as an array of exactly that length. The array is copied with Arrays.copyOf only when the read was short; a full read hands over the original buffer as before. In the earlier example a 1200-byte read now posts 1200 bytes. A read returning -3 used to be followed by another read at once; now it ends the loop, and the finally stops and releases the record. A fresh array per pass is still needed for the reason the existing comment gives, so that stays.

There are edge cases around start and stop ordering. stopRecorder may run before run has published the recorder, or even before the thread starts. Because stopRequested is checked inside the same synchronized block that publishes the field, run in that case releases the record at once and returns without recording. If stopRecorder runs between publication and startRecording, it stops a record that has not started, which is harmless. startRecording then begins, and the loop condition is already false, so the finally stops and releases it. The finally calls stop only when getRecordingState reports RECORDSTATE_RECORDING, and catches IllegalStateException around it, so nothing escapes run from cleanup any more. If getMinBufferSize returns an error value, run releases the record and returns, instead of failing with a NegativeArraySizeException and leaving the record unreleased.

After signalling, stopRecorder joins the thread with a short timeout, stopJoinTimeoutMs, set to 500 ms. The program's device communication code calls stopRecorder and then constructs a new AudioRecorderThread on the same projection. Waiting means the old playback-capture recorder is normally released before the next one is built. The timeout bounds how long the caller can block, and a chunk at the minimum buffer size is only a few milliseconds of audio, so the wait should normally be short. If the waiting thread is interrupted, the interrupt flag is restored rather than swallowed. The join is skipped when stopRecorder is called from the capture thread itself, which would otherwise just wait out its own timeout.

Behaviour that callers can notice: stopRecorder may now block briefly. Messages of type 1 can be shorter than the minimum buffer size. The thread exits cleanly instead of through an exception. The signature of stopRecorder and the constructor stay as they are. Calling stopRecorder twice is still harmless: the flag is already set and the field is already null or about to be. Exceptions from stop inside stopRecorder are printed rather than silently dropped, matching the catch in run.

The class description at the top says the loop has no exit condition and that stopRecorder releases and clears the field. Both stop being true, so that text needs rewriting. The same applies to the comments in run about the read size, the read result and the finally, and to the javadoc on stopRecorder. createAudioRecord and its comment stay valid, because run still returns early below Q before calling it.

A test should pin down a few things. Calling stopRecorder while the thread is blocked in read makes the thread terminate within the timeout, with the recorder released once and no uncaught exception. Calling stopRecorder before start leaves nothing recording. A short read posts a message whose obj length equals the read count. A negative read result ends the loop rather than repeating. On a device this can be checked by starting capture, stopping it and immediately starting a new thread, and confirming that the second capture receives audio.

@@ -1,10 +1,11 @@
 /*
  * Captures audio that other apps play through a MediaProjection as 48 kHz stereo 16-bit PCM and
  * forwards it to WriteRecorderMessageHandler. The handler frames it as AUD and sends it over USB.
- * run builds the AudioRecord on Android Q and later, then loops reading chunks of the minimum
- * buffer size, posting each as message what=1. The loop has no exit condition of its own and ends
- * only when an exception escapes it. stopRecorder, called from another thread, stops and releases
- * the recorder and clears the shared field.
+ * run builds the AudioRecord on Android Q and later, then loops reading chunks of up to the minimum
+ * buffer size, posting each as message what=1 trimmed to the bytes actually read. The loop ends
+ * when stopRecorder asks it to or when read reports an error, and the recording thread itself
+ * stops and releases the recorder on the way out. stopRecorder, called from another thread, only
+ * signals the stop, unblocks a pending read and waits briefly for the thread to finish.
  */
 package com.eldevan.usbmirror.mirror;
 
@@ -16,9 +17,18 @@
 import android.os.Build;
 import android.os.Message;
 
+import java.util.Arrays;
+
 public class AudioRecorderThread extends Thread {
     private final MediaProjection mediaProjection;
+    // Written only by the recording thread, under recordLock, so stopRecorder never touches a
+    // recorder that run has already released.
     private AudioRecord audioRecord;
+    private final Object recordLock = new Object();
+    private volatile boolean stopRequested = false;
+
+    // How long stopRecorder waits for the recording thread to release its recorder.
+    private static final long stopJoinTimeoutMs = 500;
 
     private final WriteRecorderMessageHandler handler;
 
@@ -78,52 +88,95 @@
             return;
         }
 
-        this.audioRecord  = this.createAudioRecord(this.mediaProjection);
-        // Each read and each posted chunk is this many bytes, computed from the same rate, channel
-        // mask and encoding used to build the record.
+        AudioRecord record = this.createAudioRecord(this.mediaProjection);
+        // Each read is at most this many bytes, computed from the same rate, channel mask and
+        // encoding used to build the record.
         int minRecordSize = AudioRecord.getMinBufferSize(audioFrequency, audioChannel, audioFormat);    //레코딩할 최소크기 읽기
 
+        if (minRecordSize <= 0) {
+            record.release();
+            return;
+        }
+
+        synchronized (this.recordLock) {
+            // stopRecorder may already have run before this thread got here.
+            if (this.stopRequested) {
+                record.release();
+                return;
+            }
+            this.audioRecord = record;
+        }
+
         try {
-            this.audioRecord.startRecording();
+            record.startRecording();
 
-            while (true) {
+            while (!this.stopRequested) {
                 // A fresh array is needed on every pass because it travels to the handler thread
                 // in Message.obj. A reused array could be overwritten by the next read before the
                 // handler has sent it.
                 byte[] buffer      = new byte[minRecordSize];                                           //read data할 buffer
-                int readOffsetSize = this.audioRecord.read(buffer, 0, minRecordSize);                   //data read하기
+                int readOffsetSize = record.read(buffer, 0, minRecordSize);                             //data read하기
 
-                // read returns the byte count or a negative error code, so zero and error results
-                // post nothing and the loop reads again.
+                // read returns the byte count or a negative error code. An error means the
+                // recorder can no longer deliver audio, so the loop ends instead of spinning;
+                // zero posts nothing and the loop reads again.
+                if (readOffsetSize < 0) {
+                    break;
+                }
+
                 if (readOffsetSize > 0) {
+                    // A read cut short, typically the last one after stopRecorder, fills only the
+                    // front of the buffer, so only those bytes are posted.
+                    byte[] chunk = readOffsetSize == minRecordSize ? buffer : Arrays.copyOf(buffer, readOffsetSize);
                     Message message  = this.handler.obtainMessage();
                     message.what = 1;
-                    message.obj = buffer;
+                    message.obj = chunk;
                     this.handler.sendMessage(message);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Only stops the record here; releasing it and clearing the field is left to
-            // stopRecorder.
-            if (this.audioRecord != null) {
-                this.audioRecord.stop();
+            // The recording thread owns the recorder: it hides it from stopRecorder first, then
+            // stops and releases it here, exactly once.
+            synchronized (this.recordLock) {
+                this.audioRecord = null;
             }
+            try {
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            record.release();
         }
     }
 
     /**
-     * The field is cleared even when stop or release throws, so a second call does nothing.
+     * Asks the recording thread to finish and waits up to stopJoinTimeoutMs for it to release the
+     * recorder. Release itself is left to the recording thread. A second call, or a call before the
+     * thread has started, is harmless.
      */
     public void stopRecorder() {
-        if (this.audioRecord != null) {
+        synchronized (this.recordLock) {
+            this.stopRequested = true;
+            if (this.audioRecord != null) {
+                try {
+                    // Stopping unblocks a read that is waiting for data, so the loop sees the
+                    // request without waiting for the next full chunk.
+                    this.audioRecord.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (Thread.currentThread() != this) {
             try {
-                this.audioRecord.stop();
-                this.audioRecord.release();
-                this.audioRecord = null;
-            } catch (Exception e) {
-                this.audioRecord = null;
+                this.join(stopJoinTimeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
